The shipping form on the factory order list carries its contents from one order to the next. If I enter a courier and tracking number for one order and then tap ship on another, the old values are still there and can go out with the wrong order. The form also accepts a shipment with no courier picked. I want each order to have its own form contents, kept until that order ships successfully, a courier to be required, and a summary of the shipment to confirm before anything is sent.

The shipping form is one dialog shared by every row, and params is one map shared by every submission. When tv_shipping is tapped, the handler overwrites orderNo and the receiver and sender keys, then calls showDialogIfHidden, which only shows the dialog. Nothing in that path touches expressComId, expressNo or the two fields on screen, so whatever the previous order left behind is still in place.

Take two orders, 1001 and 1002. For 1001 I pick courier A, whose id is 7, and type T500, then confirm. Under the present lines params ends up with expressComId 7 and expressNo T500. If I now tap ship on 1002, orderNo becomes 1002 but expressComId is still 7, and the input still holds T500. Pressing confirm passes the only check there is and sends 1002 with the tracking number of 1001.

The second gap is in the same confirm handler. It rejects an empty tracking number and nothing else. On a first shipment with T500 typed and no courier picked, params has no expressComId key at all, and the request goes out regardless. On a later shipment the key does exist, but it belongs to an earlier order, which is worse because the request looks complete.

The third point is that confirm calls submitShipping at once and dismisses the dialog. The receiver details are copied from the row and sent along, but the handler never puts them in front of the user next to the courier and number. Shipping the wrong row is an easy slip in a list, and I see no step here that takes a shipment back.

The simplest remedy is to blank both fields and remove both keys on every tap. That stops the leak, but it also throws away input that is still useful. The dialog closes as soon as the request starts, so if the server refuses the shipment the user reopens the form to correct it. Today the old text is still there by accident, and blanket clearing would lose it.

So I keep a small draft per order, holding the courier name and the tracking number, in a map keyed by the same order number string that goes into params. Opening the form looks up the draft for the tapped order or creates an empty one, and fills the fields from it. For 1002 in the example the number is empty and the courier field shows its initial text; going back to 1001 after a refusal brings back courier A and T500.

The tracking number goes into the draft from a TextWatcher as it is typed. Saving in a dismiss listener is the other obvious choice, but its callback arrives through a posted message, and I prefer not to depend on which draft is current at that moment. Because filling the field also fires the watcher, the current draft has to be switched before setText runs; otherwise opening 1002 would write its empty number into the draft of 1001.

The courier field needs a little care. I cannot assume it starts out blank, since its layout may give it a prompt as ordinary text. I therefore remember what it contains when the dialog is built and put exactly that back for an order without a courier. Testing the draft's name, and not the text on screen, also means a prompt can never be mistaken for a picked courier.

The id in params has to follow the draft as well. On opening I set expressComId from findExpressCompanyId for the draft's name, so a leftover 7 is replaced by an empty string for a fresh order and by 7 again for 1001. The wheel keeps writing the id on a pick and now records the name too. Looking the id up again on opening also helps if the company list arrives after the first pick.

One case I leave alone deliberately. The lookup can return an empty string for a name it does not know, and such a shipment is sent today with an empty id. The new requirement is that a courier has been picked, so I test the name and not the id. Refusing an empty id could block shipments on tabs where the company list is probably never fetched, and that is a separate decision about the server contract.

For the summary I use the platform AlertDialog, which needs no new layout. It lists the order number, the receiver's name, phone and address, the sender, the courier and the tracking number, leaving out any value that is empty. Going back closes only the summary, so the form underneath is still open with its contents. Only the positive button calls submitShipping and then dismisses the form, in the order the handler uses now.

A draft should disappear only when its own order has shipped. By the time the response arrives the user may have tapped another row, so params could already name a different order. submitShipping therefore reads the order number before it starts the request, and the success branch removes that draft. A response that is not a success leaves the draft alone, and the error path does not touch it either. The request still takes the same params map with the same keys.

The activity creates one fragment for each of the statuses 0 to 3, and each instance will hold its own drafts. That suits the need, because an order is shipped from the tab it is listed in. The drafts live in memory only, so they go away with the fragment instance, and I do not want to store half-typed numbers beyond that. The existing public members keep their names and signatures.

A test should pin down the sequence with two orders: fill in 1001, open 1002 and find an empty number and an empty expressComId, then reopen 1001 and find both values again. It should check that T500 without a courier sends nothing, that backing out of the summary sends nothing, and that accepting it sends exactly one request with orderNo 1001, id 7 and T500. Finally, a refused response should keep the draft, and a successful one should remove only that order's draft even when another row has been opened meanwhile.

@@ -3,14 +3,18 @@
  * loadOrders fills orders for the adapter; a child click first stores the tapped row in
  * selectedOrder, then either opens the price dialog, whose confirm button sends priceText for that
  * order in requestRefund, or copies the order's receiver fields into params and opens the shipping
- * dialog. In the shipping dialog the wheel picker adds expressComId and the confirm button adds
- * expressNo before submitShipping sends params. A successful price or shipping request triggers
- * autoRefresh, which reloads the list through onRefresh.
+ * dialog. Each order has its own ShippingDraft, so a courier or tracking number entered for one
+ * order never shows up for another. In the shipping dialog the wheel picker adds expressComId and
+ * the confirm button adds expressNo; reviewShipping then shows what is about to be sent, and only
+ * its confirm button lets submitShipping send params. A successful price or shipping request
+ * triggers autoRefresh, which reloads the list through onRefresh.
  */
 package app.ui.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,13 @@
     public FactoryOrder selectedOrder;
     public Map<String, String> params;
     public EditText expressNoInput;
+    private TextView expressCompanyView;
+    // What the courier field shows before a courier is picked.
+    private CharSequence expressCompanyPlaceholder;
+    // Unsent shipping input by order number; an entry is dropped once its order has shipped.
+    private final Map<String, ShippingDraft> shippingDrafts = new HashMap<>();
+    // The draft of the order the shipping dialog was last opened for.
+    private ShippingDraft shippingDraft;
     public SmartRefreshLayout refreshLayout;
     public LoadingLayout loadingLayout;
     public RecyclerView recyclerView;
@@ -182,13 +193,14 @@
                 return;
             case R.id.tv_shipping:
                 // params is reused across orders: these keys are overwritten for the tapped order,
-                // while expressComId and expressNo are set later in the shipping dialog.
+                // openShippingForm resets expressComId from the order's draft, and expressNo is
+                // set when the shipping dialog is confirmed.
                 params.put("orderNo", String.valueOf(selectedOrder.getStoreOrderNo()));
                 params.put("sjr", selectedOrder.getStoreOrderShouhuorenName());
                 params.put("sjrphone", String.valueOf(selectedOrder.getStoreOrderShouhuorenPhone()));
                 params.put("sjraddress", selectedOrder.getStoreOrderToAddress());
                 params.put("jijianren", selectedOrder.getStoreOrderToStoreName());
-                showDialogIfHidden();
+                openShippingForm();
                 return;
             default:
         }
@@ -365,6 +377,75 @@
         if (!EmptyChecks.isObjectEmpty(dialog)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Fills the shipping dialog from the draft of the order named in params, starting an empty
+     * draft when the order has none, and shows it.
+     */
+    private void openShippingForm() {
+        String orderNo = params.get("orderNo");
+        // Switched before the fields are filled, because setText also runs the watcher that writes
+        // the tracking number into shippingDraft.
+        shippingDraft = shippingDrafts.get(orderNo);
+        if (shippingDraft == null) {
+            shippingDraft = new ShippingDraft();
+            shippingDrafts.put(orderNo, shippingDraft);
+        }
+        params.put("expressComId", findExpressCompanyId(shippingDraft.companyName));
+        if (EmptyChecks.isCharSequenceEmpty(shippingDraft.companyName)) {
+            expressCompanyView.setText(expressCompanyPlaceholder);
+        } else {
+            expressCompanyView.setText(shippingDraft.companyName);
+        }
+        expressNoInput.setText(shippingDraft.expressNo);
+        expressNoInput.setSelection(expressNoInput.length());
+        showDialogIfHidden();
+    }
+
+    /**
+     * Shows what is about to be sent. Going back leaves the shipping dialog open for corrections;
+     * confirming sends the shipment and closes it.
+     */
+    private void reviewShipping() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "订单号", params.get("orderNo"));
+        appendReviewLine(message, "收件人", params.get("sjr"));
+        appendReviewLine(message, "联系电话", params.get("sjrphone"));
+        appendReviewLine(message, "收件地址", params.get("sjraddress"));
+        appendReviewLine(message, "寄件人", params.get("jijianren"));
+        appendReviewLine(message, "快递公司", shippingDraft.companyName);
+        appendReviewLine(message, "快递单号", params.get("expressNo"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认发货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        submitShipping();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (EmptyChecks.isCharSequenceEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shipping input of one order that has not been shipped yet.
+     */
+    private static class ShippingDraft {
+        String companyName = "";
+        String expressNo = "";
     }
 
     /**
@@ -409,19 +490,38 @@
                 dialog.dismiss();
             }
         });
+        expressCompanyView = select_wuliu;
+        expressCompanyPlaceholder = select_wuliu.getText();
+        expressNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shippingDraft.expressNo = s.toString();
+            }
+        });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking number must be non-empty; it goes into params before submitShipping
-                // reads the map, and the dialog closes after the request starts.
-                if (EmptyChecks.isCharSequenceEmpty(expressNoInput.getText().toString())) {
+                // Both the tracking number and the courier are required; the dialog stays open
+                // until the shipment is confirmed in reviewShipping.
+                String expressNo = expressNoInput.getText().toString();
+                if (EmptyChecks.isCharSequenceEmpty(expressNo)) {
                     ToastUtils2.show("请输入快递单号");
                     return;
-                } else {
-                    params.put("expressNo", expressNoInput.getText().toString());
                 }
-                submitShipping();
-                dialog.dismiss();
+                if (EmptyChecks.isCharSequenceEmpty(shippingDraft.companyName)) {
+                    ToastUtils2.show("请选择快递公司");
+                    return;
+                }
+                params.put("expressNo", expressNo);
+                reviewShipping();
             }
         });
         llstartTime.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +576,8 @@
                         // displays data, so the name matches what the user sees.
                         String select = wasFriendAdapter.getItemText(wheelView.getCurrentItem()).toString();
                         name.setText(select);
+                        // The draft keeps the name so that reopening this order shows it again.
+                        shippingDraft.companyName = select;
                         params.put("expressComId", findExpressCompanyId(select));
                         break;
 
@@ -491,9 +593,11 @@
 
     /**
      * Sends the whole params map; loading shows on subscribe and hides on error or completion, and
-     * a successful response reloads the list through autoRefresh.
+     * a successful response drops the order's draft and reloads the list through autoRefresh.
      */
     public final void submitShipping() {
+        // Read before the request starts: params may name another order when the response arrives.
+        final String orderNo = params.get("orderNo");
         RetrofitHelper.getApiService()
                 .factoryShipping(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -512,7 +616,9 @@
 
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        // A refused shipment keeps its draft, so the user can correct and resend.
                         if (response.isSuccess()) {
+                            shippingDrafts.remove(orderNo);
                             refreshLayout.autoRefresh();
                         }
                         ToastUtils2.show(response.getResultMsg());
